The folder form loses track of what the user changed in an existing folder. If the user picks no parent for a folder that has one, the next update of the folder list puts the stored parent back, so the folder cannot reliably be moved to the top level. Submitting a folder whose name and parent were left alone also sends an edit request for nothing.

A choice of no parent should survive later folder updates. Submitting an untouched folder should just close the form without a request. Creating folders, and submitting real changes, should work as before.

The form starts from setConfig, which puts the id and an optional parent into the state, and onEnter then follows the folder list. On every emission the reducer refreshes parentFolders, and for an edited folder it fills name and parentId from the stored folder whenever they are null. That rule treats null as "not loaded yet", which works for the name, because a field the user has emptied by typing holds an empty string.

It does not work for the parent. onParentFolderChosen(null) is a legitimate choice, and it also writes null. The parentId then looks exactly as it did before the first load, so the next emission fills the stored parent again. The KDoc on onEnter promises the stored values only until the user changes them, and this case breaks that promise.

Take folder 7, named "Invoices", under parent 3. The first emission gives name "Invoices" and parentId 3. The user picks no parent, so parentId becomes null. When the folder list emits again, the present reducer evaluates parentId ?: getUpsertFolderParentId(...) and gets 3 back. Submitting after that calls editFolder(7, "Invoices", 3), and the folder stays where it was.

The second gap is in onUpsertFolder. Once the name is Valid, it only distinguishes a null id from a non-null one. Opening folder 7 and submitting it untouched therefore calls editFolder(7, "Invoices", 3), although there is nothing to save. Both gaps have one cause: nothing remembers what the form was filled with, so neither the reducer nor the submit path can tell a stored value from a user's decision.

I therefore keep the folder as it was first loaded, in a private InitialFolder with its id, name and parentId. The stored values go into the form only on the emission that loads it. Later emissions refresh parentFolders and leave name and parentId alone. For folder 7, the second emission finds initialFolder.id equal to 7, loads nothing, and parentId stays null. Submitting then calls editFolder(7, "Invoices", null), which is the move the user asked for.

A boolean set in onParentFolderChosen would fix the first gap, but it would not help with the second, which needs the stored values for comparison. Filling the parent only while the name is still null is tempting as well. It fails when the user types before the list arrives: the name is then non-null, the stored parent is never filled in, and submitting would move the folder to the top level by accident.

The loading decision belongs in a map step before setOnEach, not inside the reducer. Mavericks expects reducers to be pure and can run them twice in debug mode to check this. A reducer that read and wrote a view model field could give two different results. The map step calls awaitState, which waits for pending updates, so it sees the id from a setConfig that ran just before. The reducer receives the loaded folder as a value and still compares its id with the state's id, in case the configuration changed in between.

An emission may arrive without the edited folder in it. If getUpsertFolderName gives null, I do not count the folder as loaded, so a later emission can still fill the form. A parent passed to setConfig keeps its priority, because the reducer only fills a null parentId. If that parent differs from the stored one, the comparison sees a change and the edit is sent.

The remembered folder has to follow the life of the form. The screen calls setConfig in onCreate and onEnter in onStart, so returning to a stopped screen restarts the observation without a new configuration. The field lives in the view model, so the user's choice survives that. setConfig must reset the field, because it overwrites parentId and the stored parent has to be filled in again. clear resets it too, so that the remembered folder is forgotten together with the form.

I compare with the values as first loaded, not with the latest emission. Suppose folder 7 is renamed to "Bills" elsewhere while its form shows "Invoices". An untouched submit compares "Invoices" with "Invoices" and closes, which is right, because the user decided nothing. Comparing with the latest values would see a difference and send the old name back over the new one. The comparison itself is exact, so a name that differs only by a trailing space counts as changed.

A request that has already gone out needs care. An edit could reach the server and still end in a failure here, for example through a lost connection. If the user then restores the original name and submits, the form matches the first load, but the server may not. So I treat a folder as unchanged only while upsertRequest is Uninitialized. In the other states, submitting sends the edit as it does now.

For the unchanged case I run navigateTo(PopUpRoute()) through a small request of its own and store its result in upsertRequest, with failures wrapped in UpsertFolderError. That gives the state a loading phase and then a success with no folder, which is probably how a completed edit ends as well, so anything that watches upsertRequest needs no extra case. Launching the navigation directly would be shorter, but a failure there would never reach the state. The Valid check stays ahead of all this, so a name under validation or rejected still blocks submission.

The existing surface stays compatible. The constructor keeps its parameters, which matters because the tests build the view model directly, and the public functions keep their signatures. addFolder and editFolder are not touched. An existing test that loads a folder and submits it untouched while expecting an edit request would now have to expect a close instead, which still has to be checked.

Tests should pin the parent choice first: load folder 7 under parent 3, choose no parent, emit the list again, and expect parentId null and an edit with a null parent. An untouched submit should pop the screen and never call EditFolder, while a changed name or parent should call it once. I would also cover reopening the same folder after clear, a first emission without the folder, a parent given to setConfig, and a submit after a failed edit with the original values restored. Creating with a null id should behave as it does today.

@@ -2,8 +2,9 @@
  * Runs a form for creating or editing a user folder, with the name, parent, edited id, validation
  * result and request status all kept in one Mavericks state. The init pipeline revalidates the
  * name whenever the name or id changes, and onEnter fills the parent choices and, for an edit, the
- * stored name and parent from the folders stream. onUpsertFolder sends the request only once that
- * validation reports Valid, and routes it to addFolder or editFolder. Invalid-name failures go
+ * stored name and parent from the first folders emission that holds the folder. onUpsertFolder
+ * acts only once that validation reports Valid: it routes the request to addFolder or editFolder,
+ * or just closes the screen when the edited folder is unchanged. Invalid-name failures go
  * back into the validation result, and other failures are stored in upsertRequest.
  */
 package pl.wp.ui_shared.folders.dialogs.upsert
@@ -55,6 +56,13 @@
 ) :
   MavericksViewModel<UpsertFolderState>(state) {
 
+  /**
+   * The edited folder as it was first loaded into the form, null until then and when creating.
+   * Volatile, because withState blocks may read it on another thread.
+   */
+  @Volatile
+  private var initialFolder: InitialFolder? = null
+
   init {
     // Emits nothing while the name is null. distinctUntilChanged skips state changes that leave
     // the name/id pair the same, such as parentFolders updates. conflate drops pairs that arrive
@@ -71,45 +79,75 @@
 
   /**
    * Follows the user's folders: the ones the folder can be put under, and, for a folder being
-   * edited, its name and parent until the user changes them.
+   * edited, its name and parent as they are when the folder is first loaded.
    */
   fun onEnter(observeAllFolders: ObserveAllFolders) {
     restartableObserve.observe {
       observeAllFolders.allFoldersFlow()
         .filterNotNull()
         .map { folders -> folders.userFolders }
-        .setOnEach { userFolders ->
-          val editedId = id
-          // Only null fields are filled, so typed text and a parent from setConfig survive later
-          // emissions. When editing id 7 with a null name, the name comes from folder 7. After the
-          // user types "Work", further emissions keep "Work". With a null id (create), both fields
-          // stay null.
+        .map { userFolders ->
+          // Non-null only for the first emission that holds the edited folder. This is decided
+          // here and not in the reducer below, which has to stay pure.
+          val loadedFolder = awaitState().id
+            ?.takeIf { editedId -> editedId != initialFolder?.id }
+            ?.let { editedId ->
+              InitialFolder(
+                id = editedId,
+                name = getUpsertFolderName(userFolders, editedId),
+                parentId = getUpsertFolderParentId(userFolders, editedId)
+              )
+            }
+            ?.takeIf { folder -> folder.name != null }
+          if (loadedFolder != null) initialFolder = loadedFolder
+          userFolders to loadedFolder
+        }
+        .setOnEach { (userFolders, loadedFolder) ->
+          val storedFolder = loadedFolder?.takeIf { folder -> folder.id == id }
+          // Only null fields are filled, so text typed before the load and a parent from setConfig
+          // survive it. Later emissions have no loadedFolder, so they keep every choice of the
+          // user, including no parent. With a null id (create), nothing is filled.
           copy(
             parentFolders = getParentFolders(userFolders),
-            name = name ?: editedId?.let { getUpsertFolderName(userFolders, it) },
-            parentId = parentId ?: editedId?.let { getUpsertFolderParentId(userFolders, it) },
+            name = name ?: storedFolder?.name,
+            parentId = parentId ?: storedFolder?.parentId,
           )
         }
     }
   }
 
   /** Edits the folder [initialFolderId] (null: creates one), under [parentId] when given. */
-  fun setConfig(initialFolderId: Int?, parentId: Int?) = setState { copy(id = initialFolderId, parentId = parentId) }
+  fun setConfig(initialFolderId: Int?, parentId: Int?) {
+    // The parent is overwritten here, so the stored one has to be loaded again.
+    initialFolder = null
+    setState { copy(id = initialFolderId, parentId = parentId) }
+  }
 
   fun onFolderNameChanged(name: String) = setState { copy(name = name) }
 
+  /** Puts the folder under [folder], or at the top level when it is null. */
   fun onParentFolderChosen(folder: UpsertFolderState.ParentFolder?) = setState { copy(parentId = folder?.id) }
 
-  /** Creates or edits the folder with the entered name, once the name is valid. */
+  /**
+   * Creates or edits the folder with the entered name, once the name is valid. An edited folder
+   * that the user left unchanged is not sent, and the screen just closes.
+   */
   fun onUpsertFolder() = withState { state ->
     val name = state.name ?: return@withState
     // Blocks the request until the init pipeline has reported Valid for the name.
     if (state.inputValidationResult != InputValidationResult.Valid) return@withState
-    if (state.id == null) addFolder(name, state.parentId) else editFolder(state.id, name, state.parentId)
+    when {
+      state.id == null -> addFolder(name, state.parentId)
+      isUnchanged(state) -> closeUnchanged()
+      else -> editFolder(state.id, name, state.parentId)
+    }
   }
 
   /** Forgets the form, for the next time the sheet opens. */
-  fun clear() = setState { UpsertFolderState() }
+  fun clear() {
+    initialFolder = null
+    setState { UpsertFolderState() }
+  }
 
   fun addFolder(name: String, parentId: Int?) {
     // Yields null instead of failing when the folder limit is hit, so the state records a success
@@ -170,6 +208,35 @@
     }
   }
 
+  /**
+   * Whether the form still holds the folder as it was loaded. Once a request was sent, the stored
+   * folder may differ from the loaded one even after a failure, so the form counts as changed.
+   */
+  private fun isUnchanged(state: UpsertFolderState): Boolean {
+    val folder = initialFolder ?: return false
+    return state.upsertRequest is Uninitialized &&
+      state.id == folder.id &&
+      state.name == folder.name &&
+      state.parentId == folder.parentId
+  }
+
+  /** Closes the screen without an edit, and records the result in upsertRequest. */
+  private fun closeUnchanged() {
+    val request: suspend () -> UpsertFolderState.CreatedFolder? = {
+      try {
+        navigateTo(PopUpRoute())
+      } catch (exception: Throwable) {
+        throw UpsertFolderError(exception)
+      }
+      null
+    }
+    request.execute { async ->
+      if (async is Fail) withFailure(this, async) else copy(upsertRequest = async)
+    }
+  }
+
+  private class InitialFolder(val id: Int, val name: String?, val parentId: Int?)
+
   companion object : MavericksViewModelFactory<UpsertFolderViewModel, UpsertFolderState> {
 
     override fun create(viewModelContext: ViewModelContext, state: UpsertFolderState): UpsertFolderViewModel =
